The overlay, the circle inside it, the badge and the date chip in `LibraryContentLambda` each spell out the same long sequence of Composer calls to open a centred box. Only the modifier differs between them. The order of those calls matters, yet only the overlay's copy carries any explanation, and a correction to one copy can easily miss the others. Please have that sequence written and explained once, so that each piece shows only what is particular to it. What gets composed, and the order of the Composer calls, must stay exactly as it is.

The class builds small pieces of UI by talking to the `Composer` directly, and four of those pieces are boxes that centre their children: the translucent overlay, the circle on top of it, the badge and the date chip. Each one opens its layout node by hand, and the code that does so is the same four times over. The only real input that varies is the modifier: `overlayModifier`, `circleModifier`, `badgeModifier` or `chipModifier`.

Every copy asks `maybeCachedBoxMeasurePolicy` for a policy with `Alignment.Center` and `false`, and reads `compoundKeyHash` and `currentCompositionLocalMap`. It then materializes the modifier and starts a reusable node. After that it creates or reuses the node, sets the policy and the locals, applies the key hash if needed, and sets the modifier. The overlay and the circle use prefixed locals such as `outerPolicy` and `innerPolicy`, while the badge and the chip use the plain names, but the calls are identical.

This is more than untidy, because the sequence is order-sensitive. The key hash is read before `startReusableNode`, and the hash comparison reads `rememberedValue` at one particular point between the other updates. Someone who adjusts one copy has to notice three others and repeat the adjustment exactly. Nothing in the code would flag a copy that had drifted, and the resulting fault would probably show up as odd recomposition rather than as a compile error.

The comments make the same point. Only the overlay's copy explains why the start must be matched by an `endNode`, why there is a branch on `inserting`, and why the hash is written conditionally. The circle, the badge and the chip repeat the same statements with no explanation at all. A reader who arrives at the badge first sees a wall of node plumbing before reaching the text that the badge is actually about.

So I want one private method, `startCenteredBox`, that takes the `Composer` and the box's modifier and performs the whole opening sequence. Each of the four places then computes its modifier as it does today and makes a single call. The explanatory comments move into the method, where they apply to all four boxes. The requirement about the matching `endNode` goes into its KDoc, since that is the part a caller has to know.

I considered a helper that takes the children as a lambda and ends the node itself. It would make a missing `endNode` impossible, which is attractive. However, it would also wrap and re-indent the body of every box, including the nested circle, and it would hide the explicit start and end style that this class is written in. With four call sites in one class, a documented start method removes the repetition at a much lower cost in churn, and each piece keeps ending its own node.

Making the helper a `@Composable` function, or calling a ready-made box composable with a content lambda, is the other obvious route. I do not want it here. A composable function would normally bring its own group into the slot table, and that could alter the compound key hash seen inside it. An ordinary Kotlin function that receives the `Composer` as a parameter adds no group and no slot of its own, so the Composer cannot tell that the calls have moved.

The order of evaluation needs care, since moving code into a function changes when its arguments are computed. In all four places the modifier is already finished before the measure policy is requested, so passing it as an argument does not reorder anything. Inside the method I keep the exact sequence: policy, key hash, locals, materialized modifier, then `startReusableNode`. Reading the hash after the start instead would be a real change, because the composition would then be at a different position.

Take the badge on its first composition, with `inserting` true. Today its own lines call `createNode` with `ComposeUiNode.Constructor`, set the policy and the locals, and then call `applyCompositeKeyHash`, because the left side of the `||` is already true and `rememberedValue` is never read for the comparison. With the shared method the same calls happen in the same order, and the modifier that is set is still the one with 10dp horizontal and 6dp vertical padding.

Now take the date chip on a recomposition, with `inserting` false and a key hash of 77. If the remembered value is also 77, the present lines call `useNode` and skip `applyCompositeKeyHash`; if it is 91, they apply 77. The shared method gives the same two outcomes, since it keeps the condition as it stands, including the short-circuit. The chip's modifier, with its 16dp by 10dp padding, goes through `materializeModifier` as before.

The overlay and the circle are the nested case, and they deserve a separate check. The overlay's node is started first, then the 46dp circle modifier is built, and only then is the circle's node started. The second call must therefore stay below the construction of `circleModifier`, so that the circle's key hash and locals are read inside the overlay's node. The method keeps everything in its own locals and stores nothing on the instance, so two open boxes cannot interfere with each other.

I keep the method's signature narrow. All four boxes use `Alignment.Center` and `false` for the policy, so parameters for these would only offer choices that nobody makes. The word "Centered" in the name records that restriction, and a differently aligned box could add a parameter later. The method is private, so nothing changes for code that constructs the class or calls `invoke`.

The comment at the top of the file also has to follow. It says that the branches themselves start the node, create or reuse it, and set its properties, which would no longer be true of them. I reword it so that the opening steps belong to `startCenteredBox`, and emitting the children and ending the node remain the branch's responsibility. That division is the one thing a maintainer adding another box needs to understand first.

A test should pin down that nothing observable moves. The most direct form records the Composer calls for each of the four boxes, once while inserting and once while recomposing, and compares the sequences with those from today's code. For the hash it should cover an equal and a different remembered value. For the overlay it should also confirm that the circle sits inside it and the nodes balance. If a recording Composer is impractical, a Compose UI test that shows each piece and then recomposes it would probably catch an unbalanced node.

@@ -2,9 +2,10 @@
  * Builds one of several small Compose UI pieces, chosen by the integer kind, through a
  * three-argument invoke that receives a scope or item, the Composer and a changed bitmask. Every
  * branch casts the single captured value to the type that branch expects, so kind and capture must
- * be created as a matching pair or the cast throws. Several branches emit layout nodes by hand on
- * the Composer. They start a reusable node, create it when inserting or reuse it otherwise, set
- * its measure policy, composition locals, key hash and modifier, emit children, then end the node.
+ * be created as a matching pair or the cast throws. Several branches emit centred boxes by hand on
+ * the Composer. startCenteredBox starts the reusable node, creates it when inserting or reuses it
+ * otherwise, and sets its measure policy, composition locals, key hash and modifier; the branch
+ * then emits the children and ends the node itself.
  * Other branches remember an effect or callback in a replace group, keyed on the captured value,
  * before launching or passing it.
  */
@@ -125,49 +126,13 @@
                     // The overlay fills its parent and paints the theme background at 30% alpha,
                     // dimming whatever lies beneath it.
                     val overlayModifier = Modifier.fillMaxSize().background(background.copy(alpha = 0.3f), RectangleShape)
-                    val outerPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val outerKeyHash = composer.compoundKeyHash
-                    val outerLocals = composer.currentCompositionLocalMap
-                    val outerModifier = composer.materializeModifier(overlayModifier)
-                    // The start here must be matched by an endNode after the children are emitted,
-                    // or the Composer's node structure goes out of balance.
-                    composer.startReusableNode()
-                    // On first composition a fresh UI node is created; on recomposition the node
-                    // already in this slot is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    updateNode(composer, outerPolicy, ComposeUiNode.SetMeasurePolicy)
-                    updateNode(composer, outerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs, which avoids a redundant node update on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                        applyCompositeKeyHash(outerKeyHash, composer, outerKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    updateNode(composer, outerModifier, ComposeUiNode.SetModifier)
+                    startCenteredBox(composer, overlayModifier)
                     // The circle is 46dp and the icon inside it is 36dp, so the centred icon
                     // leaves a ring of (46 - 36) / 2 = 5dp on each side.
                     val circleSize = Modifier.size(46.dp)
                     val circleColor = (composer.consume(LocalAppColors) as DefaultAppColors).background
                     val circleModifier = circleSize.background(circleColor, CircleShape)
-                    val innerPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val innerKeyHash = composer.compoundKeyHash
-                    val innerLocals = composer.currentCompositionLocalMap
-                    val innerModifier = composer.materializeModifier(circleModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    updateNode(composer, innerPolicy, ComposeUiNode.SetMeasurePolicy)
-                    updateNode(composer, innerLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        applyCompositeKeyHash(innerKeyHash, composer, innerKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    updateNode(composer, innerModifier, ComposeUiNode.SetModifier)
+                    startCenteredBox(composer, circleModifier)
                     val iconModifier = Modifier.size(36.dp)
                     composer.consume(LocalAppIcons) as AppIcons
                     val painter = iconPainter(2131230891, composer, 6)
@@ -190,22 +155,7 @@
                 // colour and padded 10dp horizontally and 6dp vertically around its text.
                 val badgeModifier = Modifier.background(accent, capture as RoundedCornerShape)
                     .padding(horizontal = 10.dp, vertical = 6.dp)
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val modifier = composer.materializeModifier(badgeModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                updateNode(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                updateNode(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                updateNode(composer, modifier, ComposeUiNode.SetModifier)
+                startCenteredBox(composer, badgeModifier)
                 val text = resourceString(2131820764, composer)
                 val style = (composer.consume(LocalAppTypography) as AppTypography).label
                 // The label text uses the background colour, so it reads as cut out of the
@@ -364,22 +314,7 @@
                 val shape = RoundedCornerShape(18.dp)
                 val primary = (composer.consume(LocalAppColors) as DefaultAppColors).primary
                 val chipModifier = Modifier.background(primary, shape).padding(horizontal = 16.dp, vertical = 10.dp)
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val keyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val modifier = composer.materializeModifier(chipModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                updateNode(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                updateNode(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                updateNode(composer, modifier, ComposeUiNode.SetModifier)
+                startCenteredBox(composer, chipModifier)
                 // Reading the State's value during composition subscribes this branch to it, so a
                 // new value triggers recomposition; the value must be a non-null String or the
                 // cast throws.
@@ -403,4 +338,34 @@
             }
         }
     }
+
+    /**
+     * Starts the layout node of a box that centres its children and carries [boxModifier]. Every
+     * call must be matched by an endNode after the children are emitted, or the Composer's node
+     * structure goes out of balance.
+     */
+    private fun startCenteredBox(composer: Composer, boxModifier: Modifier) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+        // The key hash and the locals are read before the node starts, so they belong to the
+        // position that encloses the box.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val modifier = composer.materializeModifier(boxModifier)
+        composer.startReusableNode()
+        // On first composition a fresh UI node is created; on recomposition the node already in
+        // this slot is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        updateNode(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updateNode(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when inserting or when the remembered hash differs, which
+        // avoids a redundant node update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updateNode(composer, modifier, ComposeUiNode.SetModifier)
+    }
 }
